The white shape behind the exam panel always has the same bulge: 35dp high and centred on the width. A screen that needs a smaller bulge, one over a different column, or a plain card cannot use this layout. Callers should be able to change this at runtime through setArcHeight (pixels, 0 or less meaning no bulge) and setArcCenterRatio (0 for left, 1 for right), with matching getters. The bulge must stay clear of the rounded corners wherever the view is wide enough. Layouts that set nothing must look exactly as they do now.

The layout draws its own background in onDraw by calling drawBelowBackground with a top offset of 35dp, and that method fills a rounded rectangle joined to a circle. The circle sits at right/2 on the rectangle's top edge. Nothing about the bulge comes from a field, so a caller has no way to influence it short of replacing the drawing.

The 35 also appears twice: once as the top offset passed from onDraw, and once as a local inside drawBelowBackground that serves as the circle's radius. The comment there says the two are equal and that this is what makes the circle reach y = 0. Only the matching literals keep that true. As soon as the height can vary, the two values have to come from one place, otherwise the bulge is either cut off at the view's top or stops short of it.

So I turn the existing local into a field of the same name, mArcHeight, and fill it in init next to the corner radius. onDraw passes it as the top offset and drawBelowBackground uses it as the radius. The position becomes a second field, a ratio across the width that starts at 0.5f. I prefer a ratio to a pixel position because the caller usually sets it before the view has a size, and a ratio still means the same thing when onSizeChanged brings a new width.

XML attributes would be the other natural route, since init already receives the AttributeSet. They need a styleable declared in the module's resources, and they would only cover the value at inflation time. Setters cover both a fixed choice made once and a bulge that follows a selection, and attributes can feed the same fields later. I take the height in pixels because width, height and the stored corner are all pixels here, and a caller holding a dp value can convert it first.

The free position brings a new problem. With a ratio of 0 the circle would be centred on the left edge, with half of it outside the view and the rest sitting over the rounded corner. The centre therefore needs limits: at least corner plus arc height from the left, and at most the same distance from the right. That keeps the whole half-disc on the straight part of the top edge. If the view is too narrow for those limits to make sense, the minimum exceeds the maximum, and I fall back to the middle, which is where the circle goes today.

Some numbers, taking a screen where 35dp is 105 pixels and 15dp is 45. For a width of 1080 the present code centres the circle at 540 with the rectangle starting at y = 105. The new code computes limits of 150 and 930, and the default ratio gives 540, so the picture is the same. With a ratio of 0.25 the centre moves to 270. With a ratio of 0 the raw centre is 0, the lower limit lifts it to 150, and the circle then spans x = 45 to 255, starting exactly where the corner ends.

The default has to match to the pixel, including odd widths. right/2 is an integer division, so a width of 1081 gives 540 now. Multiplying by 0.5f gives 540.5, and the cast to int brings it back to 540. For a narrow width of 200 the limits are 150 and 50, so the fallback applies and returns 100, again the same as right/2. I also checked that the limits never disturb the default: whenever the minimum does not exceed the maximum, half the width already lies between them.

A height of 0 needs a little care in the path. The top offset becomes 0, so the rectangle fills the whole view, and I skip the circle since it has no area. At present the path does moveTo(left, top), then adds the circle, then goes on with lineTo, so the rectangle's own starting point is not stated after the circle's contour. I add the circle first, if there is one, and then move explicitly to (left + corner, top), which is the point where the last quadTo ends. The filled area is the same and the contour closes on itself whether or not a circle precedes it.

Bad input is clamped in the setters: a negative height becomes 0, and a ratio outside 0 to 1 becomes the nearer end. Both setters invalidate, because nothing else would trigger a redraw. Neither asks for a new layout pass, since the shape is only painted and does not take part in measuring. The consequence is that children stay where they are when the height changes, so a caller who removes the bulge probably wants to adjust the top padding too, and the setter's comment should say so. An arc height larger than the view itself leaves no room for the rectangle, and I leave that choice with the caller.

The class comment describes the 35dp centred bulge as the only shape, so it needs a sentence saying this is the default and how to change it. The white fill and the 15dp corners stay fixed, as they have no bearing on where the bulge sits or how tall it is.

A test should pin the defaults first: an untouched view at 1080 and at 1081 pixels wide, and a very narrow one, each rendered to a bitmap and compared with the current picture. After that it should cover ratios 0, 0.25 and 1, checking that the topmost white pixels sit around the expected centre and that the corners stay rounded. A height of 0 should give a card starting at y = 0 with four rounded corners, and a height of -5 should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a white shape behind its children: a rounded rectangle starting 35dp
  * below its top, merged with a 35dp-radius circle centred on the middle of that top edge, so a
- * half-disc bulges up to the view's top. onSizeChanged stores the size and onDraw uses it to paint
+ * half-disc bulges up to the view's top. That is the default: setArcHeight and setArcCenterRatio
+ * resize, remove or move the bulge. onSizeChanged stores the size and onDraw uses it to paint
  * the shape before super.onDraw. Calling setWillNotDraw(false) in init is what lets this
  * ViewGroup's onDraw run at all.
  */
@@ -28,6 +29,10 @@
     int width;
     int height;
     private int mBackgroundCorner;
+    // Height of the bulge in pixels: both the circle's radius and the rectangle's top offset.
+    private int mArcHeight;
+    // Where the bulge is centred across the width, from 0 (left) to 1 (right).
+    private float mArcCenterRatio = 0.5f;
 
     public ExamLinearLayout(Context context) {
         this(context, null);
@@ -60,8 +65,36 @@
 
         // A 15dp radius for the four rectangle corners, converted to pixels once.
         mBackgroundCorner = DensityUtil.dip2px(context, 15);
+        mArcHeight = DensityUtil.dip2px(context, 35);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how far the bulge rises above the rectangle, in pixels; 0 or less removes it. The
+     * rectangle starts that far below the view's top. Children are not moved, so the caller
+     * adjusts the padding where needed.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets where the bulge is centred across the width, from 0 (left) to 1 (right). The bulge is
+     * kept clear of the rounded corners, so the ends of the range stop just beside them.
+     */
+    public void setArcCenterRatio(float arcCenterRatio) {
+        mArcCenterRatio = Math.max(0f, Math.min(arcCenterRatio, 1f));
+        invalidate();
+    }
+
+    public float getArcCenterRatio() {
+        return mArcCenterRatio;
     }
 
     @Override
@@ -74,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Painted before super.onDraw so the children are drawn on top of the shape.
-        drawBelowBackground(0, DensityUtil.dip2px(getContext(),35), width, height, mBackgroundCorner, canvas, mBackgroundPaint);
+        drawBelowBackground(0, mArcHeight, width, height, mBackgroundCorner, canvas, mBackgroundPaint);
         mBackgroundPaint.setColor(mDefaultUpBackgroundColor);
         super.onDraw(canvas);
     }
@@ -82,15 +115,16 @@
 
 
     private void drawBelowBackground(int left, int top, int right, int bottom, int corner, Canvas canvas, Paint paint) {
-        // Equal to the top offset passed in, so the circle spans from y = 0 to twice the offset
-        // and its upper half rises above the rectangle.
-        int mArcHeight = DensityUtil.dip2px(getContext(),35);
-
         Path path = new Path();
-        path.moveTo(left, top);
-        // A separate closed contour; both it and the rectangle run clockwise, so the default fill
-        // covers their overlap instead of leaving a hole.
-        path.addCircle(right/2,top,mArcHeight,Path.Direction.CW);//顺时针（CW）
+        if (mArcHeight > 0) {
+            // The radius equals the top offset passed in, so the circle spans from y = 0 to twice
+            // the offset and its upper half rises above the rectangle.
+            // A separate closed contour; both it and the rectangle run clockwise, so the default
+            // fill covers their overlap instead of leaving a hole.
+            path.addCircle(getArcCenterX(left, right, corner),top,mArcHeight,Path.Direction.CW);//顺时针（CW）
+        }
+        // The rectangle starts where its last corner ends, with or without a circle before it.
+        path.moveTo(left + corner, top);
         path.lineTo(right - corner, top);
         // Each quadTo uses the sharp corner as its control point, rounding that corner over a
         // length of corner pixels.
@@ -104,4 +138,16 @@
 
         canvas.drawPath(path, paint);
     }
+
+    // Keeps the bulge on the straight part of the top edge, clear of the rounded corners. A view
+    // too narrow for that gets a centred bulge.
+    private int getArcCenterX(int left, int right, int corner) {
+        int min = left + corner + mArcHeight;
+        int max = right - corner - mArcHeight;
+        if (min > max) {
+            return (left + right) / 2;
+        }
+        int center = left + (int) ((right - left) * mArcCenterRatio);
+        return Math.max(min, Math.min(center, max));
+    }
 }
